The feature list can only show every entity it is given, so finding one toggle in a long list means scrolling through all of them. Let a caller narrow the rows by a search text matched against the feature id, ignoring case. The text must stay in force when a fresh list arrives, and a blank text must show everything, as today.

The adapter's only settings of its own are the three callbacks, onValueChange, onToggleChange and onReset. It takes a list through the submitList it inherits from ListAdapter, and every entity in that list becomes a row. Nothing here lets a caller narrow the rows. A caller who wants a search would have to keep the full list, filter it, and remember to filter again whenever the data changes. Since editing a toggle probably leads to a fresh list being submitted, forgetting that last step would make the hidden rows reappear in the middle of a search.

I want the adapter to own both the full list and the search text. A new idQuery property holds the text, and a private allFeatures field holds the last list submitted. Both submitList overloads store the list and pass only the matching entities to super, and the idQuery setter does the same with the stored list. I prefer this to hiding rows while they are bound, because a hidden row would still occupy a position. It also keeps the existing diffing useful: rows are identified by id, so narrowing the text removes the rows that no longer match and leaves the others in place. The Filterable interface would add a Filter object and its result handling for what is a single contains check.

Suppose the submitted ids are "dark_theme", "new_player" and "Player_speed". Today all three become rows, whatever the user is looking for. With idQuery set to "player", the rows are "new_player" and "Player_speed", because the match ignores case. With " player " the result is the same, because the text is trimmed first. Setting idQuery back to an empty string brings back all three in their submitted order.

A few cases need care. A blank text has to hand over the very list that was submitted and not a copy, so that a caller who never sets idQuery gets exactly what the inherited method does now. FeaturesFragment creates the adapter with no arguments, and that still works because idQuery starts empty. A null list must stay null, since ListAdapter treats it as clearing the rows. Setting idQuery before any list has arrived passes null on, which is harmless, and the text then applies to the first list. The overload with a commit callback must filter too, otherwise it would bypass the search; it needs a RecyclerView version that has this overload, which is probably the case but should be checked. One consequence worth documenting is that currentList holds only the matching rows while a search is active.

A test should submit the three ids above, set idQuery to "player" and expect two rows, then submit a new list and expect the search to apply to it as well. It should also clear the text and expect the full list back in order, check that a null list empties the rows during a search, and confirm that the commit callback still runs. Because ListAdapter computes differences in the background, the assertions have to wait for the update to be committed.

@@ -16,6 +16,21 @@
     var onValueChange: ((id: String, value: String) -> Unit)? = null
     var onToggleChange: ((id: String, value: Boolean) -> Unit)? = null
     var onReset: ((id: String) -> Unit)? = null
+
+    /**
+     * Only rows whose id contains this text are shown, ignoring case and surrounding spaces. A
+     * blank text shows every row. The text also applies to lists submitted later, and
+     * [getCurrentList] holds only the matching rows.
+     */
+    var idQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterById(allFeatures))
+        }
+
+    // The last submitted list, before idQuery is applied.
+    private var allFeatures: List<FeatureEntity>? = null
 
     override fun getItemViewType(position: Int): Int {
         // BOOLEAN maps to 0, STRING to 2, and LONG, FLOAT and INT to 1. Any other value type
@@ -41,6 +56,23 @@
         }
     }
 
+    override fun submitList(list: List<FeatureEntity>?) {
+        allFeatures = list
+        super.submitList(filterById(list))
+    }
+
+    override fun submitList(list: List<FeatureEntity>?, commitCallback: Runnable?) {
+        allFeatures = list
+        super.submitList(filterById(list), commitCallback)
+    }
+
+    private fun filterById(list: List<FeatureEntity>?): List<FeatureEntity>? {
+        val query = idQuery.trim()
+        // Without a query the submitted list itself is passed on, not a copy.
+        if (query.isEmpty()) return list
+        return list?.filter { it.id.contains(query, ignoreCase = true) }
+    }
+
     /**
      * Rows with the same id count as the same row. If any other field differs by equals, the row
      * is rebound in place rather than moved.
